When stored policyholder data cannot be read back, the whole record is dropped without a trace, so nobody can tell a damaged record from one that was never there. Failed reads should leave a warning that shows which fields are missing or have an unexpected type. The warning must not contain the policyholder's personal details. What callers get back stays as it is.

fromJson returns null in two quite different situations. One is null input, which the check at the top of the method handles. The other is an object where getString or getBoolean throws a JSONException, and there the catch block is empty. A single missing key therefore discards the name, street and everything else that was readable, and nothing records why. The editing screen fills its text fields straight from these objects, so a lost record probably surfaces far away from its cause.

The obvious remedy is to log the caught exception, but I don't want that here. Messages from org.json can quote the offending value, and these values are a person's name, address and phone number. An exception also speaks only for the first key that failed, while a damaged record may have several faults. I prefer to build the text from the object itself: for each of the six keys, the warning says whether it is missing, null, or present with a certain type. I also avoid calling any particular field "wrong", because how strictly getString treats a non-string value depends on the org.json implementation. Stating what was found is accurate either way.

Take an object with all keys except assuredTel. Today getString throws, the exception vanishes and the caller gets null. Afterwards the caller still gets null, and a warning lists assuredTel=missing next to entries such as assuredName=String and assuredTax=Boolean. If instead assuredTax holds the text "yes", getBoolean throws and the result is again null in both cases, but now the warning contains assuredTax=String. The text "yes" itself does not appear, and neither does any other stored value.

An explicit JSON null needs its own branch. It is represented by a special object whose class name says little, so I check has first, then isNull, and ask for the class only when a real value exists. None of these lookups throws a JSONException, so the diagnostic cannot introduce a new failure of that kind inside the catch block. Null input stays silent, since it most likely just means that no data was saved for that party. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. The method comment says the exception is swallowed, which would no longer tell the full story, so it has to mention the warning.

A test should attach a handler to the class's logger and pin down four things: a complete object yields an instance and no warning, null input yields null and no warning, a missing key yields null and one warning naming that key as missing, and a wrongly typed assuredTax yields null and a warning with its type. The last two should also assert that a distinctive name and phone number placed in the object never occur in the logged text.

@@ -8,7 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class DamageAssured implements CheckData {
+
+    private static final Logger LOGGER = Logger.getLogger(DamageAssured.class.getName());
 
     public String assuredName = "";
     public String assuredStreet = "";
@@ -28,8 +32,8 @@
 
     /**
      * Returns null for null input, and also for any missing key or wrongly typed value. In those
-     * cases getString or getBoolean throws a JSONException, which is swallowed, so a partly filled
-     * object is never returned.
+     * cases getString or getBoolean throws a JSONException, which is not passed on, so a partly
+     * filled object is never returned. A warning then lists the state of each field.
      */
     public static DamageAssured fromJson(JSONObject json) {
         if (json == null)
@@ -44,8 +48,31 @@
             Boolean assuredTax = json.getBoolean("assuredTax");
             return new DamageAssured(assuredName, assuredStreet, assuredZip, assuredCity, assuredTel, assuredTax);
         } catch (JSONException exp) {
+            // The exception text may quote a stored value, so it is left out of the log.
+            LOGGER.warning("Assured data discarded, fields found: " + describeFields(json));
         }
         return null;
+    }
+
+    /**
+     * Lists every expected key with the type of its value, or "missing" or "null". The values are
+     * personal data and must not appear in the result.
+     */
+    private static String describeFields(JSONObject json) {
+        String[] keys = {"assuredName", "assuredStreet", "assuredZip", "assuredCity", "assuredTel", "assuredTax"};
+        StringBuilder fields = new StringBuilder();
+        for (String key : keys) {
+            if (fields.length() > 0)
+                fields.append(", ");
+            fields.append(key).append("=");
+            if (!json.has(key))
+                fields.append("missing");
+            else if (json.isNull(key))
+                fields.append("null");
+            else
+                fields.append(json.opt(key).getClass().getSimpleName());
+        }
+        return fields.toString();
     }
 
     /**
